Opening the audio track list, the picture aspect list or the device audio effect view from the cast "more" panel throws away the function grid and the skip-intro row. A user who opened one just to look, or by mistake, has no way back to them inside the panel. Each of the three should offer a visible way back at its top, and the system Back key should do the same while one of them is open and holds key focus. Going back must restore the panel as it was, keep it open and send nothing to the device.

The panel has one main page, the function grid plus the skip row, and three places that replace it. picSetClick and multiAudioClick both end by calling removeAllViews on llCastFullMoreLayout and adding the root of a freshly inflated list. deviceAudioClick goes one level higher: it empties rootView and inflates the audio effect list straight into it. In all three cases the old children are dropped and nothing in those lines keeps them for later.

That is the cause of the dead end. The views are still perfectly usable when they are removed, but the methods treat the swap as one way. A user who only wants to see which audio tracks exist can then pick something or leave the panel by whatever means the host offers, but cannot step back to the grid.

The repair follows from this: remember the children before removing them, and put the same views back on request. I prefer that to building the grid again. A rebuild means inflating, binding and wiring the click handling a second time, and it risks losing what the existing views already hold. The skip switch is the clearest example, since its image and its tag have to agree; returning the very same ImageView keeps both without any work.

The three call sites differ only in which container they empty and how tall the replacement is, so one helper can serve them. openSubPage takes the container and a height, collects the children in order, empties the container, and adds a vertical LinearLayout that already carries a back arrow. It returns that column, and the caller puts its content underneath. The two lists pass llCastFullMoreLayout and WRAP_CONTENT; the audio effect view passes rootView and MATCH_PARENT.

For the lists the layout stays close to what it is. Their roots are added with a plain addView, and a vertical LinearLayout gives such a child full width and wrapped height by default. The column sets its orientation before anything is added to it, so the list root gets those defaults. If a list is taller than the room left, it is measured against the height remaining below the arrow.

The audio effect view needs a little more care. Today its root takes its layout parameters from rootView, because it is inflated with rootView as parent and attached at once. With the column as parent it takes them from a LinearLayout instead. A root that asks for full height then gets what is left under the arrow, which is what I want. If that layout relies on positioning rules of a particular parent type, they no longer apply, so that screen should be looked at on a device.

The arrow itself is a platform Button with the character U+2190 as its text. A word would need a translated string resource, and the nearest platform string, the one for cancel, would be misleading above the audio effect view, where a user may take it as undoing a setting. A Button also normally brings its own background, so it should stay readable whatever colour the panel has. A proper icon can replace it later without touching the logic.

People also expect the system Back key to undo the last step, so the column handles it too. It overrides dispatchKeyEvent, which sees keys both when the column itself is focused and when focus sits on something inside it. A key listener on the column would miss the second case, for instance after a keyboard user moves into the list. The column is made focusable in touch mode and asks for focus once it is attached, because otherwise key events would not come its way after a tap.

Some concrete key events show the rule. A Back press with ACTION_DOWN is consumed and changes nothing; the matching ACTION_UP closes the page and is consumed as well. Consuming the first half matters, because an activity may react to Back already on the down event. A cancelled ACTION_UP is swallowed without closing. A volume key fails the key code test and goes through super.dispatchKeyEvent, so it travels on as it would from an ordinary LinearLayout.

For the swap, take a container with two children, A at index 0 and B at index 1. Under the present lines, opening a list leaves the container with one child, the list root, and A and B are gone from it. Under the new lines the container also has one child, but that child is the column with the arrow first and the list root second, while A and B wait in mainViews. Closing removes the column and adds A at 0 and B at 1, so the container has its two children again in the same order.

closeSubPage removes only the column, not everything in the container. If something else is put beside it in the meantime, it survives, and the saved views go in front of it. The saved views carry their own layout parameters, and addView with an index reuses them, so sizes and margins return unchanged. Visibility is a property of each view as well, so a row that is hidden before the list opens is still hidden afterwards.

I considered a public method that the host could call to go back. CastFullScreenView creates this object and calls updateFullViewState on it, so it would be the natural caller, but a hook that nobody calls gives the user nothing. Handling both ways back inside the panel needs no cooperation from the host, and the public surface stays as it is. What the host does with Back when no sub page has focus is its own business and is not affected here.

Choosing an entry in a list is deliberately left alone. Going back talks neither to ControlPointManager nor to the ping-back code, because the user has chosen nothing. The early return in deviceAudioClick stays ahead of the swap, so an unavailable audio effect still leaves the grid in place. The comments on the two container fields and at the top of the file describe the replacement as final, so they need to say that the main page comes back.

A test should pin down the round trip for each of the three entries: open, go back, and find the same view instances at the same indices, with the skip switch still showing and tagging the same drawable. It should do this once through the arrow and once through a Back down and up pair, and check that a cancelled up leaves the page open. Opening a second list after going back is worth a case too, since it shows that nothing from the first visit lingers.

@@ -3,7 +3,9 @@
  * container, binds a skip-intro switch, and places a four-column grid of function items from
  * CastFuncViewModel at the top. Taps on grid items are dispatched by the item's funcType. Some
  * send device commands through ControlPointManager. Others replace the panel content with a
- * selectable list (audio tracks, picture aspect) or a device audio effect view. Most successful
+ * selectable list (audio tracks, picture aspect) or a device audio effect view. These open as a
+ * sub page with a back arrow on top; the arrow or the system Back key brings the replaced views
+ * back without sending anything to the device. Most successful
  * actions dismiss the panel by hiding the view two levels above llCastFullMoreLayout. The skip
  * switch state lives in the ImageView's tag and is persisted under the "skipVideoHead" preference.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,7 @@
 import common.viewmodel.MultiAudioViewModel;
 import common.viewmodel.PicSetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.audioeffect.viewmodel.DeviceAudioFullViewModel;
@@ -59,16 +64,23 @@
 import tv.landerel.androidphone.databinding.MultiAudioLayoutBinding;
 
 public class CastFullMoreView {
+    /**
+     * Label of the button that closes a sub page: a left arrow, which needs no translation.
+     */
+    private static final String BACK_ARROW = "\u2190";
+
     private Activity activity;
     /**
      * Content container of the panel; the function grid is inserted at index 0 and sub-lists
-     * replace all its children. Its grandparent is the view hidden to dismiss the panel.
+     * replace all its children until the user goes back. Its grandparent is the view hidden to
+     * dismiss the panel.
      */
     private LinearLayout llCastFullMoreLayout;
     private CastFuncViewModel castFuncViewModel;
     /**
-     * The container passed in by the host; deviceAudioClick clears it and inflates the audio
-     * effect list into it, replacing the whole panel rather than only llCastFullMoreLayout.
+     * The container passed in by the host; deviceAudioClick opens the audio effect list as a sub
+     * page of it, replacing the whole panel rather than only llCastFullMoreLayout until the user
+     * goes back.
      */
     private ViewGroup rootView;
     private ICastPingBack iCastPingBack;
@@ -242,10 +254,10 @@
         if(Utils.checkDeviceAudioInAvailable(activity)){
             return;
         }
-        rootView.removeAllViews();
-        // Attached directly to rootView, which was just emptied, so this list takes the place of
-        // the whole panel.
-        EarphoneAudioEffectCastFullListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.earphone_audio_effect_cast_full_list, rootView, true);
+        // The sub page is opened on rootView, so this list takes the place of the whole panel. It
+        // is attached below the back arrow and may use all the height that is left.
+        LinearLayout subPage = openSubPage(rootView, ViewGroup.LayoutParams.MATCH_PARENT);
+        EarphoneAudioEffectCastFullListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.earphone_audio_effect_cast_full_list, subPage, true);
         DeviceAudioFullViewModel viewModel = new DeviceAudioFullViewModel();
         binding.setViewModel(viewModel);
     }
@@ -352,10 +364,10 @@
 
                 }
             }));
-            // Removes everything in llCastFullMoreLayout, including the function grid and skip
-            // row, so the picture list fills the panel.
-            llCastFullMoreLayout.removeAllViews();
-            llCastFullMoreLayout.addView(binding.getRoot());
+            // Takes everything out of llCastFullMoreLayout, including the function grid and skip
+            // row, so the picture list fills the panel until the user picks a mode or goes back.
+            LinearLayout subPage = openSubPage(llCastFullMoreLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subPage.addView(binding.getRoot());
         }
     }
 
@@ -402,8 +414,72 @@
 
                 }
             }));
-            llCastFullMoreLayout.removeAllViews();
-            llCastFullMoreLayout.addView(binding.getRoot());
+            LinearLayout subPage = openSubPage(llCastFullMoreLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subPage.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Replaces the children of container with an empty sub page that has a back arrow on top, and
+     * returns that page so the caller can add its content below the arrow. The arrow and the
+     * system Back key both put the replaced children back.
+     *
+     * @param height layout height of the page inside container, a ViewGroup.LayoutParams constant
+     */
+    private LinearLayout openSubPage(final ViewGroup container, int height) {
+        // The views themselves are kept, so their listeners, bindings and the tag of the skip
+        // switch are still intact when they return.
+        final List<View> mainViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mainViews.add(container.getChildAt(i));
+        }
+
+        final LinearLayout subPage = new LinearLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The down event is consumed too, so the activity does not react to half of a
+                // Back press; the page closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSubPage(container, this, mainViews);
+                }
+                return true;
+            }
+        };
+        // Set before any child is added, because the default child size depends on it.
+        subPage.setOrientation(LinearLayout.VERTICAL);
+
+        Button backButton = new Button(activity);
+        backButton.setText(BACK_ARROW);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSubPage(container, subPage, mainViews);
+            }
+        });
+        subPage.addView(backButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.removeAllViews();
+        container.addView(subPage, ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // Key events only reach the page while it, or a view inside it, has the focus.
+        subPage.setFocusableInTouchMode(true);
+        subPage.requestFocus();
+        return subPage;
+    }
+
+    /**
+     * Removes subPage from container and restores mainViews in their former order. The panel
+     * stays open and no command or ping-back is sent, because nothing was chosen.
+     */
+    private void closeSubPage(ViewGroup container, View subPage, List<View> mainViews) {
+        container.removeView(subPage);
+        for (int i = 0; i < mainViews.size(); i++) {
+            // Each view still carries its own layout params, which addView reuses.
+            container.addView(mainViews.get(i), i);
         }
     }
 
